A feed that has been saved under more than one path can be reported as not cached even though one of its saved files is still there. The check judges the feed by its first record only, and when that file is gone it also wipes the stored rows of the good copy, so the copy is forgotten in later runs. A feed should count as cached as long as any of its recorded files exists and is not empty, and stored records should go only when none does. Loading the stored records repeatedly should not list the same pair twice.

The check in isCached walks cacheRecords, stops at the first record whose key matches the feed id ignoring case, and lets that single record decide. If its file exists and has content, the answer is true. Otherwise the record leaves the list, feedDao.delete runs with "id=?" and the record's key, and the method falls through to false. That is sound only if a feed never has more than one record.

Nothing in cacheFile guarantees that. It builds a CategoryKey from feed.feedId and recordPath and skips the insert only when the same pair is already listed, as the comment there puts it. Saving the same feed under a different path therefore adds a second record behind the first. This is probably easy to reach, for instance when the place files are saved to differs between two saves, or when the user removes the first file and the next save lands under another name.

Take a feed "ab12" with two records, the older labelled /a/clip.mp4, whose file has been deleted, and the newer labelled /b/clip.mp4, whose file is intact. Under the present lines the first call picks /a/clip.mp4, finds no file, removes that record from the list, deletes every table row whose id is "ab12" and returns false. The intact copy is never looked at. A second call finds /b/clip.mp4 in memory and returns true, so the answer flips with no change on disk.

The lasting damage is in the table. The delete takes the row for /b/clip.mp4 along with the stale one, while the in-memory record survives. After a restart, loadCachedRecords has nothing to load for that feed and the copy is forgotten. Saving the same file again within the same run does not repair it either, because the contains check in cacheFile still sees the pair in the list and skips the insert.

What I want is for isCached to try every record of the feed. The loop skips records with another key or an empty label, returns true at the first one whose file exists with a length above zero, and collects the others as stale. Only when the loop ends without a usable file do the stale records leave the list and their ids leave the table. For the example, the first call passes over /a/clip.mp4, accepts /b/clip.mp4 and returns true, with both rows still stored.

I considered having cacheFile replace a feed's earlier record so that one record per feed always holds. That would throw away an earlier path that may still be perfectly good, and it would do nothing for tables that already carry several rows for one id. I also considered dropping the stale record while keeping the good one, but the only delete used here works by id, so it would mean deleting everything and inserting the good row back. Leaving a stale record in place while a good one exists costs one extra file check per call and risks no stored data.

Repeated loading belongs to the same bookkeeping. loadCachedRecords appends all rows each time, so a second call, or a call after cacheFile has already recorded something, puts the same pair in the list twice. Today a stale pair listed twice loses only one copy per isCached call while its row is already deleted, and the leftover copy then blocks a fresh insert for that very path. Skipping pairs already listed keeps the list to one entry per pair, and removing all collected stale records at once closes the gap in the check as well.

The skip in loadCachedRecords relies on the equals of CategoryKey, just as cacheFile does. The comment in cacheFile speaks of a pair being listed, so it probably compares both key and label. That is worth confirming, because an equals on the key alone would make the load drop a feed's second path.

Some edges keep their present outcome. A feed with a single record gets the same answer as today and the same cleanup when its file is missing or empty. A record with an empty label is still left where it is, though it no longer hides a usable record further down the list. Keys that differ only in case, such as "ab12" and "AB12", both count for the feed, so the cleanup issues a delete for each stale record's own key. The removal happens after the loop, so the list is not modified while it is being iterated.

A test should pin the two-path case first: older file missing, newer one present, isCached true on the first call, and still true after a fresh load from the table. Next come both files missing, giving false with the list and table empty for that id, and a zero-length file treated like a missing one. Finally, loading twice and then losing the file should leave no copy behind, so that saving to the same path again stores a row.

@@ -4,7 +4,8 @@
  * starts a FileDownloader task and keeps the task id by url, so cancelDownload can pause it.
  * preloadVideo fills the proxy cache through Preloader and relays percent updates, and
  * cancelPreload stops that or falls back to cancelDownload. cacheFile records feed-id-to-path
- * pairs in memory and in DownloadMediaTable, and isCached checks them; loadCachedRecords must run
+ * pairs in memory and in DownloadMediaTable, one for each path a feed was saved under, and isCached
+ * accepts a feed when any of its paths still holds a file; loadCachedRecords must run
  * first for records from earlier runs to count.
  */
 package com.milavia.video.download;
@@ -56,7 +57,8 @@
 
     /**
      * In-memory copy of those records: empty at construction, extended by loadCachedRecords and
-     * cacheFile, and trimmed by isCached.
+     * cacheFile, and trimmed by isCached. A feed can have several records, one for each path it
+     * was saved under, but the same pair is listed only once.
      */
     private List<CategoryKey> cacheRecords;
 
@@ -114,7 +116,8 @@
         CategoryKey record = new CategoryKey(feed.feedId, recordPath);
         // List.contains uses CategoryKey's equals. A pair already listed is neither added nor
         // inserted again, but a pair held only in the table counts as new until loadCachedRecords
-        // has run.
+        // has run. A new path for a known feed is added behind that feed's earlier records, which
+        // stay listed.
         if (!cacheRecords.contains(record)) {
             cacheRecords.add(record);
             feedDao.insert(record);
@@ -234,34 +237,39 @@
         }
 
         // 查找缓存记录
-        CategoryKey record = null;
-        // The first record whose key equals feedId ignoring case wins, so a record key "ab12"
-        // matches feedId "AB12".
+        List<CategoryKey> staleRecords = new LinkedList<>();
+        // Every record whose key equals feedId ignoring case is tried, so a record key "ab12"
+        // matches feedId "AB12". The first one pointing at an existing non-empty file means
+        // cached. A record with an empty label is skipped and left in place.
         for (CategoryKey categoryKey : cacheRecords) {
-            if (categoryKey.key.equalsIgnoreCase(feed.feedId)) {
-                record = categoryKey;
-                break;
+            if (!categoryKey.key.equalsIgnoreCase(feed.feedId) || TextUtils.isEmpty(categoryKey.label)) {
+                continue;
             }
-        }
-        // A record pointing at an existing non-empty file means cached. A missing or zero-length
-        // file drops the record from the list, and drops table rows whose id equals its key, then
-        // the method falls through to false. A record with an empty label is left in place.
-        if (record != null && !TextUtils.isEmpty(record.label)) {
-            File file = new File(record.label);
+            File file = new File(categoryKey.label);
             if (file.exists() && file.length() > 0) {
                 return true;
             }
-            cacheRecords.remove(record);
-            feedDao.delete("id=?", new String[]{record.key});
+            staleRecords.add(categoryKey);
+        }
+
+        // The delete takes all table rows with the id, including those of other paths, so stale
+        // records are dropped only here, once none of the feed's records has a usable file.
+        cacheRecords.removeAll(staleRecords);
+        for (CategoryKey staleRecord : staleRecords) {
+            feedDao.delete("id=?", new String[]{staleRecord.key});
         }
 
         return false;
     }
 
     public void loadCachedRecords() {
-        // Appends every table row without clearing the list, so calling it twice lists each row
-        // twice.
-        cacheRecords.addAll(feedDao.query().list());
+        // Appends only the table rows that are not listed yet, so calling it twice, or after
+        // cacheFile has recorded something, does not list a pair a second time.
+        for (CategoryKey record : feedDao.query().list()) {
+            if (!cacheRecords.contains(record)) {
+                cacheRecords.add(record);
+            }
+        }
     }
 
     public final void cancelDownload(String url) {
